The Back and Restart handling in NoEthernetFragment is harder to read than it should be. Each route repeats a complete navigation call for the node-swap flow and again for the regular flow, Back keeps a local navigation variable that only one of its branches uses, and destination names are string literals buried in the branches. Make the route handling short enough to read at a glance, with the choice between the two flows stated once per navigation instead of duplicated calls. Every route must still open the same screen under the same destination name, and the restart screens must still be created lazily.

The routing code in onRoute has two branches that make the same kind of decision. Back and Restart both look at viewModel.isNodeSwap and then navigate to a node-swap screen or a regular one. In both branches the whole setupNavigation.navigateTo call is written twice, although only the fragment and the destination name differ between the copies. A reader has to compare the two copies argument by argument to confirm that nothing else varies.

Back has an extra wrinkle. It stores setupNavigation in baseSetupNavigation, uses that local in the node-swap branch, and then goes back to setupNavigation in the else branch. This suggests that the two branches use different navigators, when the local is simply initialised from the same property. The else branch also has no braces while the if branch does, which makes the nesting harder to follow. None of this is a wrong result; it is noise around a simple choice.

I want onRoute to say only which action belongs to which route, so Back and Restart each become a single call to a private function. navigateBackToGuide handles Back and restartProgress handles Restart. Each function contains one navigateTo call, and the flow decides the arguments instead of deciding which copy of the call runs. LearnMore is already a single navToUrl call with no flow choice in it, so I leave it alone.

The tempting next step is one helper that serves both routes, taking two fragments and two names. I decide against it because the two routes use different forms of navigateTo. Back passes a ready fragment through the named arguments fragment and destination, while Restart passes a name and a trailing lambda that creates the fragment. The navigator may well treat these forms differently, for example by creating the fragment only when it needs one. Forcing both routes through one form could change what happens on screen, so each function keeps the form that its route uses today.

Laziness is the detail that is easiest to lose here. For Restart, the choice between NodeSwapProgressFragment.newInstance() and SetupProgressFragment.newInstance() has to stay inside the lambda. If I picked the fragment first and returned it from the lambda, it would be created on every Restart, even if the navigator never invoked the lambda. Only the destination name is chosen eagerly, which matches the present behaviour, where the name is a plain argument.

Because the flag now decides two arguments, I read viewModel.isNodeSwap once into a local at the top of each function. Today a single if fixes both the name and the fragment, so they can never disagree. Reading the property separately inside the lambda would weaken that guarantee if the lambda ran later and the value had changed in between. With the local, the name and the fragment always come from the same reading. In Back this also means that the flag is read before setupNavigation instead of after it, which should not matter, since Restart already uses that order.

Take Back with isNodeSwap equal to true. The present code calls navigateTo with NodeSwapGuideFragment.newInstance() and NodeSwapGuideFragment.FRAGMENT_TAG, and navigateBackToGuide passes exactly those two values. With isNodeSwap equal to false, both versions pass IntroGuideFragment.newInstance() and "INTRO_GUIDE". For Restart with true, the name is "NODE_SWAP_PROGRESS" and the lambda creates a NodeSwapProgressFragment; with false, the name is "SETUP_PROGRESS" and the lambda creates a SetupProgressFragment. Those pairs are also the same before and after.

The three literal destination names move into the companion object as private constants: INTRO_GUIDE_TAG, NODE_SWAP_PROGRESS_TAG and SETUP_PROGRESS_TAG. This keeps the conditional arguments short and puts the names next to the screen's own FRAGMENT_TAG. The values must stay character for character the same, because other navigation code probably refers to the same names. The target fragments may expose tags of their own, but I would have to check that each one equals the literal before relying on it, so I keep the strings here. The node-swap guide continues to use its own FRAGMENT_TAG, as it does now.

The public surface stays as it is. The node-swap and regular progress screens open this fragment with newInstance() and FRAGMENT_TAG, and the setup router activity uses newInstance(), so both members keep their names and values. The new functions and constants are private. The explanation about the missing gateway check moves to the Back function, the remark about lazy creation moves to the Restart function, and the header comment describes the new arrangement.

A test should send Back and Restart with isNodeSwap set to true and to false, and check the destination name and the fragment type in all four cases. For Restart it should also use a navigator fake that records the lambda without invoking it, and confirm that navigation is requested before any fragment is created. Invoking the recorded lambda after flipping the flag on a fake view model would then show that the fragment still matches the name that was passed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the no-ethernet setup error screen and turns setup routes into navigation. It builds its
  * view model the same way NoEeroFoundFragment does, through the shared-data subcomponent with a
- * lazy ViewModelProvider. Back and Restart choose node-swap or regular targets from isNodeSwap.
+ * lazy ViewModelProvider. Back and Restart each go through a helper that reads isNodeSwap once
+ * and picks the node-swap or regular target from it.
  * LearnMore opens a URL taken from a string resource, and any other route is ignored. This
  * fragment does not override onResume.
  */
@@ -39,21 +40,7 @@
 
     override fun onRoute(routes: SetupRoutes) {
         when(routes) {
-            SetupRoutes.Back -> {
-                val baseSetupNavigation = setupNavigation
-                // There is no gateway check here, so every Back outside node swap goes to the
-                // intro guide.
-                if(viewModel.isNodeSwap) {
-                    baseSetupNavigation.navigateTo(
-                        fragment = NodeSwapGuideFragment.newInstance(),
-                        destination = NodeSwapGuideFragment.FRAGMENT_TAG
-                    )
-                } else
-                    setupNavigation.navigateTo(
-                        fragment = IntroGuideFragment.newInstance(),
-                        destination = "INTRO_GUIDE"
-                    )
-            }
+            SetupRoutes.Back -> navigateBackToGuide()
             SetupRoutes.LearnMore -> {
                 // The URL lives in a string resource, so changing the link means changing the
                 // resource, not this code.
@@ -61,29 +48,40 @@
                     R.string.no_ethernet_learn_more
                 )
             }
-            // Restart goes to the progress screen that matches the current flow, built lazily
-            // through the lambda.
-            SetupRoutes.Restart -> {
-                if (viewModel.isNodeSwap) {
-                    setupNavigation.navigateTo(
-                        "NODE_SWAP_PROGRESS"
-                    ) {
-                        NodeSwapProgressFragment.newInstance()
-                    }
-                } else {
-                    setupNavigation.navigateTo(
-                        "SETUP_PROGRESS"
-                    ) {
-                        SetupProgressFragment.newInstance()
-                    }
-                }
-            }
+            SetupRoutes.Restart -> restartProgress()
             else -> Unit
+        }
+    }
+
+    /**
+     * There is no gateway check here, so every Back outside node swap goes to the intro guide.
+     */
+    private fun navigateBackToGuide() {
+        val isNodeSwap = viewModel.isNodeSwap
+        setupNavigation.navigateTo(
+            fragment = if (isNodeSwap) NodeSwapGuideFragment.newInstance() else IntroGuideFragment.newInstance(),
+            destination = if (isNodeSwap) NodeSwapGuideFragment.FRAGMENT_TAG else INTRO_GUIDE_TAG
+        )
+    }
+
+    /**
+     * Goes to the progress screen that matches the current flow, built lazily through the lambda.
+     */
+    private fun restartProgress() {
+        val isNodeSwap = viewModel.isNodeSwap
+        setupNavigation.navigateTo(
+            if (isNodeSwap) NODE_SWAP_PROGRESS_TAG else SETUP_PROGRESS_TAG
+        ) {
+            if (isNodeSwap) NodeSwapProgressFragment.newInstance() else SetupProgressFragment.newInstance()
         }
     }
 
     companion object {
         val FRAGMENT_TAG = "SETUP_NO_ETHERNET"
         fun newInstance() = NoEthernetFragment()
+
+        private const val INTRO_GUIDE_TAG = "INTRO_GUIDE"
+        private const val NODE_SWAP_PROGRESS_TAG = "NODE_SWAP_PROGRESS"
+        private const val SETUP_PROGRESS_TAG = "SETUP_PROGRESS"
     }
 }
